Searching the subcategory and country lists only works when accents are typed exactly as stored. Someone who types "educacion" gets no hit for a name spelled "Educación", and "curacao" misses "Curaçao". The reverse also fails when the keyboard adds an accent that the stored name lacks.

Please make the search in both lists ignore accents as well as case, in what the user types and in the names, with ñ matching n. Extra matches are expected and should appear in the usual list order. Blank input and the cursor-based suggestion search should behave as they do now.

In both list modes the constraint is turned into a lower-case, trimmed string, and an item is kept when its lower-cased name contains that string. That takes care of case and stray spaces at the ends, but contains compares characters one by one, so é and e are simply different. The names come from getNombre in one branch and getCountry in the other, and both kinds of text are likely to carry accents. SubCategoryAdapter builds its filter with mode 1, so its search goes through the first of these two branches.

Take the constraint "educacion" and a subcategory called "Educación". Today the name becomes "educación", which does not contain "educacion", so the item is dropped. The country branch does the same with "curacao" and "Curaçao", because ç is not c. People often leave accents out on a phone, and then a list that does hold the item looks as if it does not.

The cause is that both sides are normalised for case only. I want one private helper that lower-cases a text and removes its accents, used on the constraint and on every name in both branches. With it, "Educación" and "educacion" both become "educacion" and the item is kept, while " Curacao " becomes "curacao" after the trim and finds "Curaçao". Keeping the rule in one place also means the two branches cannot drift apart on what counts as a match.

I considered stripping accents from the names only and leaving the constraint as typed. That would fix "educacion", but a keyboard that corrects the word to "educación" would then stop matching "Educación" itself, unless the old comparison were kept next to the new one. Even with both comparisons, "educación" would still miss a name stored as "Educacion", and a half-accented phrase could miss everything. Folding both sides the same way is simpler and covers every combination.

For the folding itself, java.text.Normalizer splits an accented letter into its base letter and a combining mark, and I drop the marks that belong to the combining diacritical block. I prefer that to a hand-written table of vowels, which would forget ç or ã sooner or later. Dropping every kind of non-spacing mark would go too far, since in some scripts those marks are vowels. Decomposition also splits Korean syllables into parts, which would let a syllable match the beginning of a longer one, so the helper composes the text again before returning it.

There are consequences to accept knowingly. The tilde of ñ is one of those marks, so "ano" now finds "Año", which it does not today. Spanish treats ñ as its own letter, but the same rule lets "espana" find "España", and a few extra hits cost less than a missing one. Letters such as ø have no decomposition and still have to be typed as they are. A constraint made up of nothing but a combining mark folds to an empty string and matches every name, just as a constraint of only spaces already does.

The rest of the matching keeps its shape. The null and empty check still comes first, the loop still walks the source in its own order, and newly matched items therefore take their natural place among the others. A null name fails on toLowerCase now and would still fail there, inside the helper. The folding adds some work per name, but performFiltering runs on a worker thread, so I see no need to store folded names. The opening comment and the example in mode 1 speak only of lower-casing, so both need to mention accents.

Tests should cover each list mode with an unaccented constraint against an accented name, and with an accented constraint against a plain one. "AGUA" should still find "Agua potable", and a word that occurs in no name should still give an empty list. I would also pin "ano" finding "Año", since that is a choice someone may question later, and a check that several matches come out in source order.

@@ -2,9 +2,9 @@
  * Gives three kinds of adapter their search behaviour through one Filter, with mode deciding how
  * target is cast and used. Filter runs performFiltering on a worker thread and then hands its
  * result to publishResults on the UI thread. Mode 0 queries a suggestions Cursor through the
- * adapter and swaps it in. The list modes match the constraint as a lower-cased substring of each
- * item's name against a source list. They copy the matches into the adapter's displayed items and
- * notify it.
+ * adapter and swaps it in. The list modes match the constraint as a substring of each item's name
+ * against a source list, ignoring case and accents. They copy the matches into the adapter's
+ * displayed items and notify it.
  */
 package app.filter;
 
@@ -21,6 +21,7 @@
 import com.taldazo.app.Model.Country.CountryModel;
 import countrylist.CountryAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -112,16 +113,17 @@
 			case 1:
 				ArrayList<SubCategoryModel> list = new ArrayList<>();
 				// A null or empty constraint returns a copy of the whole source list. For example,
-				// " AGUA " is lower-cased and trimmed to "agua", which matches a name like "Agua
-				// potable".
+				// " AGUA " is folded and trimmed to "agua", which matches a name like "Agua
+				// potable". Names are folded the same way, so "educacion" matches "Educación" and
+				// the other way round.
 				if (cs != null && cs.length() != 0) {
-					String s2 = cs.toString().toLowerCase().trim();
+					String s2 = fold(cs.toString()).trim();
 					// The source is filteredItems, and publishResults writes only to items, so
 					// each search starts again from the same full set.
 					Iterator it = ((SubCategoryAdapter) target).filteredItems.iterator();
 					while (it.hasNext()) {
 						SubCategoryModel m = (SubCategoryModel) it.next();
-						if (m.getNombre().toLowerCase().contains(s2)) {
+						if (fold(m.getNombre()).contains(s2)) {
 							list.add(m);
 						}
 					}
@@ -135,11 +137,11 @@
 				// Works like mode 1, but over CountryAdapter.allItems, matching on getCountry.
 				ArrayList<CountryModel> list2 = new ArrayList<>();
 				if (cs != null && cs.length() != 0) {
-					String s2 = cs.toString().toLowerCase().trim();
+					String s2 = fold(cs.toString()).trim();
 					Iterator it = ((CountryAdapter) target).allItems.iterator();
 					while (it.hasNext()) {
 						CountryModel m2 = (CountryModel) it.next();
-						if (m2.getCountry().toLowerCase().contains(s2)) {
+						if (fold(m2.getCountry()).contains(s2)) {
 							list2.add(m2);
 						}
 					}
@@ -150,6 +152,25 @@
 				filterResults2.values = list2;
 				return filterResults2;
 		}
+	}
+
+	/**
+	 * Prepares a constraint or a name for matching in the list modes. It lower-cases the text and
+	 * drops its accents, so "Educación" and "EDUCACION" both give "educacion". The tilde of ñ goes
+	 * too. Letters that do not decompose, like ø, stay as they are.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+				folded.append(c);
+			}
+		}
+		// Compose again whatever else was split, such as Korean syllables, so that a syllable does
+		// not match the start of a longer one.
+		return Normalizer.normalize(folded, Normalizer.Form.NFC);
 	}
 
 	@Override
